The console tests leave several behaviours unpinned. The test named for a notice shown once only checks that the notice appears on the first visit. Nothing checks what the user sees on a second visit to a server without the plugin. Commands typed quickly one after another are never checked to go out in the order typed. A saved command that needs no parameters is never run at all, so a stray prompt or a trailing space could slip in unnoticed. Saved-command creation is also hard-coded inline, which makes a second such case awkward to write.

The console test class has four cases: the plugin's log with a typed command's reply, the notice when the plugin is missing, the full life of a saved command, and fetched suggestions in a popup. Each is sound as far as it goes. Several of them stop short of what their names or the screen's job promise.

The clearest gap is in withoutThePluginANoticeIsShownOnce. It closes the normal stub, builds one without the plugin, and opens the console. It then takes the latest dialog, checks its title is "Plugin functionality", and checks that craftcontrolconsole -100 reached the stub. That proves the notice appears. It says nothing about "once". A regression that shows the notice on every visit would pass unchanged. The check the name promises is a second visit that stays quiet.

To pin that down, I dismiss the notice and open the console again on the stored server, read back from db.serverDao() as the saved-commands case already does. I then assert that the latest dialog is still the same notice object. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog. If a second notice appeared, it would be a new MaterialDialog and assertSame would fail. Robolectric is already in use through Shadows.shadowOf, so this adds only an import, not a library.

The timing needs care. openConsole returns once the command field is enabled, but the plugin check can still be in flight then. Asserting straight away could pass simply because the second notice had not arrived yet. So before reopening I count how often craftcontrolconsole -100 appears in stub.received. After reopening I wait until the count grows, then idle the main looper so any dialog posted from the reply is really shown.

This leans on the console sending that check on every open. The existing comment says the console "must still send" it even without the plugin, so it probably does each time. If the first console keeps polling with the same argument, the count could rise before the second console asks. The wait would then be shorter than intended but still not wrong. To count without tripping over a collection the stub fills from another thread, I copy stub.received into an ArrayList and use Collections.frequency, which accepts any Collection.

The second gap is ordering of typed commands. showsThePluginsLogAndATypedCommandsReply sends a single command and checks its reply, that the stub received it, and that the field is cleared. A console that queued sends badly could reorder or drop one of two quick commands and no test would notice. I add a case that sends "say first" and then "time query daytime" back to back, without waiting in between. It waits for the reply "The time is 1000" and for the first command to arrive. It then checks that "say first" sits before "time query daytime" in a copy of stub.received.

Sending without a pause is the point. If the test waited for the first command before typing the second, the order check would be tautological. I type the list as List<?> so that indexOf(Object) works whatever element type the stub stores. The same case also logs "Alex left the game" up front and asserts that the line is still shown after the reply, so a reply does not wipe the plugin's log. It also checks the input is empty afterwards, as the first case does.

As an example of the new ordering check: if the stub records ["craftcontrolconsole -100", "say first", "time query daytime"], the indexes are 1 and 2 and the assertion holds. If a faulty queue sent them swapped, the indexes would be 2 and 1 and it fails. Today no line of the file makes that comparison at all.

The third gap concerns saved commands that need no parameters. The only saved-command case ticks needs_parameters, so the path where running a saved command sends it straight away is never exercised. Two mistakes there would go unseen: a parameter prompt opening for a command that needs none, and a space being appended as it is for "time set 13000". The new case saves "Day" with command "time set day" and the box unticked. It checks that the stored command reports needsParameters() as false. Then it opens a fresh console on the stored server, picks "Day" from the list, and waits for "time set day" at the stub.

It then asserts two things. The stub never received "time set day " with a trailing space. And the latest dialog is either not a MaterialDialog or has no input field, since a parameter prompt is the one dialog here that carries an input, as getInputEditText() in the existing case shows. I use an instanceof test rather than a bare cast so the check does not throw if the latest dialog is some other kind. That needs android.app.Dialog imported.

Writing that case inline would copy seven lines from the existing saved-command case: open the menu, press neutral, fill name and command, set the checkbox, press positive. I move those steps into a helper, saveCommand, taking the console, name, command and the needs-parameters flag. The existing case then calls it with "Set time", "time set" and true. Its checks stay exactly as they were, including the assertion that "time set" is stored. The comment about the ticked box moves to the helper's Javadoc, where it still holds.

I make the helper an instance method rather than static. dialog() comes from the shared base and may well be an instance method, and setField, which is static, can be called from either kind. I considered passing in an already open editor instead, but then each caller would repeat the menu click and the neutral button, which is the part most likely to change.

The header comment lists what the class covers, so it has to grow to mention the order of typed commands, the notice not returning on a later visit, and saved commands that run without a prompt. Otherwise it would understate the class.

The new imports are ShadowDialog, android.app.Dialog, and java.util's ArrayList, Collections and List, each placed with its group. No check is loosened anywhere. The existing notice assertions run before the new steps, and the saved-command case asserts the same values in the same order. Nothing outside the test class changes, and the stub is only read, never reconfigured, apart from the log line the new ordering case adds through stub.log.

@@ -1,15 +1,18 @@
 /*
  * Exercises the console screen against the stub server through the shared test base. It covers the
- * plugin's log, replies to typed commands, the one-time notice when the plugin is absent, and
- * saved commands from creation through parameter prompts to editing and deletion. It also covers
- * fetched command suggestions in a popup. Dialogs are taken one after another with dialog(), so
- * each step acts on the dialog the previous click opened.
+ * plugin's log, replies to typed commands and the order in which quickly typed commands go out, the
+ * notice when the plugin is absent and that a later visit does not show it again, and saved
+ * commands from creation through parameter prompts to editing and deletion, as well as saved
+ * commands that run at once without a prompt. It also covers fetched command suggestions in a
+ * popup. Dialogs are taken one after another with dialog(), so each step acts on the dialog the
+ * previous click opened.
  */
 package net.torvotix.craftcontrol;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,12 +24,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import net.torvotix.craftcontrol.Objects.SavedCommand;
 import net.torvotix.craftcontrol.Objects.Server;
 import net.torvotix.craftcontrol.Util.ConfigUtil;
 import net.torvotix.craftcontrol.Util.DateUtil;
 import net.torvotix.craftcontrol.stubs.MinecraftServerStub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsoleActivityTest extends AppTestBase {
 
@@ -54,6 +62,24 @@
         send(console, "time query daytime");
         waitFor("the reply", () -> shows(console, "The time is 1000"));
         assertTrue(stub.received.contains("time query daytime"));
+        assertEquals("the input is cleared", "", ((EditText) console.findViewById(R.id.command)).getText().toString());
+    }
+
+    @Test
+    public void quicklyTypedCommandsGoOutInOrderAndTheLogStays() {
+        stub.log("Alex left the game");
+        ConsoleActivity console = openConsole(addServer(null));
+        waitFor("the server's log", () -> shows(console, "Alex left the game"));
+
+        // The second command is typed without waiting for the first, so a send queue that
+        // reorders or drops commands shows up here.
+        send(console, "say first");
+        send(console, "time query daytime");
+        waitFor("the reply", () -> shows(console, "The time is 1000"));
+        waitFor("the first command", () -> stub.received.contains("say first"));
+        List<?> received = new ArrayList<>(stub.received);
+        assertTrue("sent in the order typed", received.indexOf("say first") < received.indexOf("time query daytime"));
+        assertTrue("the log is kept after a reply", shows(console, "Alex left the game"));
         assertEquals("the input is cleared", "", ((EditText) console.findViewById(R.id.command)).getText().toString());
     }
 
@@ -67,20 +93,21 @@
         MaterialDialog notice = dialog();
         assertEquals("Plugin functionality", notice.getTitleView().getText().toString());
         assertTrue(stub.received.contains("craftcontrolconsole -100"));
+
+        // Once dismissed, the notice stays the latest dialog after the console is opened again and
+        // has asked the stub once more; a second notice would be a new dialog.
+        notice.dismiss();
+        int checks = Collections.frequency(new ArrayList<>(stub.received), "craftcontrolconsole -100");
+        openConsole(db.serverDao().getAll().get(0));
+        waitFor("the second check", () -> Collections.frequency(new ArrayList<>(stub.received), "craftcontrolconsole -100") > checks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a second notice", notice, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void savedCommandsAreMadeRunWithParametersEditedAndDeleted() {
         ConsoleActivity console = openConsole(addServer(null));
-        shadowOf(console).clickMenuItem(R.id.action_saved_commands);
-        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        MaterialDialog editor = dialog();
-        setField(editor, R.id.name, "Set time");
-        setField(editor, R.id.command, "time set");
-        ((CheckBox) editor.getView().findViewById(R.id.needs_parameters)).setChecked(true);
-        // Saving with the needs-parameters box ticked makes running the command later open a
-        // prompt for its parameters.
-        editor.getActionButton(DialogAction.POSITIVE).performClick();
+        saveCommand(console, "Set time", "time set", true);
         assertEquals("time set", db.savedCommandDao().getAll().get(0).getCommand());
 
         // A fresh console on the stored server reads the saved command back from the database, not
@@ -115,6 +142,22 @@
         // In the long-press dialog the neutral button deletes the command.
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(db.savedCommandDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aSavedCommandWithoutParametersRunsAtOnce() {
+        ConsoleActivity console = openConsole(addServer(null));
+        saveCommand(console, "Day", "time set day", false);
+        assertFalse(db.savedCommandDao().getAll().get(0).needsParameters());
+
+        console = openConsole(db.serverDao().getAll().get(0));
+        shadowOf(console).clickMenuItem(R.id.action_saved_commands);
+        choose(dialog(), "Day");
+        waitFor("the command", () -> stub.received.contains("time set day"));
+        // Only the parameter prompt carries an input field, so the latest dialog must have none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a parameter prompt", !(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getInputEditText() == null);
+        assertFalse("a space appended", stub.received.contains("time set day "));
     }
 
     @Test
@@ -156,6 +199,21 @@
      * Idles the main looper after setting the text, so work posted by the change runs before the
      * test clicks a button.
      */
+    /**
+     * Creates a saved command through the saved-commands dialog of the given console. Saving with
+     * the needs-parameters box ticked makes running the command later open a prompt for its
+     * parameters; unticked, the command is sent as it stands.
+     */
+    private void saveCommand(ConsoleActivity console, String name, String command, boolean needsParameters) {
+        shadowOf(console).clickMenuItem(R.id.action_saved_commands);
+        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog editor = dialog();
+        setField(editor, R.id.name, name);
+        setField(editor, R.id.command, command);
+        ((CheckBox) editor.getView().findViewById(R.id.needs_parameters)).setChecked(needsParameters);
+        editor.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static void setField(MaterialDialog dialog, int id, String text) {
         ((TextInputLayout) dialog.getView().findViewById(id)).getEditText().setText(text);
         shadowOf(Looper.getMainLooper()).idle();
